The merge screen tests cover only the straight path. Nobody checks that backing out of the file picker leaves the list alone. Nothing tests a drag across more than one row, or a dismiss anywhere but the top. The "at least two files" rule is checked only for a screen opened with one file, not for one that dropped to a single file through removals. Most importantly, no test shows that a reordered list is what export actually writes.

These cases should be covered. Reordering and removing rows is the point of the screen, and a regression there would silently produce wrong audio.

Today the test opens the merge screen with one file and uses `add` to grow the list. `add` presses the footer's add item, takes the recorded start of the list screen, checks that it targets `ListAudioActivity` with the fetch-data category, and answers it with RESULT_OK and a file path. There is no way to answer that request any other way, because pressing add, checking the intent and answering it all sit in one helper. So the case where the user leaves the picker without choosing a file has no test. An activity that reads `data.getData()` without looking at the result code would crash on a plain back press, and nothing here would catch it.

I want to split `add` in two. A new `pressAdd` lays out the list, clicks the add item, checks the intent as before and returns it unanswered. `add` keeps its signature and behaviour: it counts rows, answers `pressAdd()` with RESULT_OK and the path, and awaits one more row. A cancel test can then call `pressAdd()` and answer with RESULT_CANCELED and null data, which is what a real back press delivers.

After that it idles the main looper and expects `rows()` to stay at 1 and `titles()` to read just the opened file. It then adds another file to show the add item still works after a cancel. I pass null rather than an empty intent on purpose, since an empty intent would hide exactly the crash I want to rule out.

The drag test carries its whole gesture inline, hard-wired to row 0. It sends a down at half a row height, calls the long-click listener for position 0, makes ten moves of 0.2 row heights each, sends an up at 2.5 rows and idles a second. I need the same gesture in at least two more tests, so it becomes a helper `drag(int position, int rowsDown)`. It lays out, takes the child at `position`, and starts the touch at that row's centre, `row.getTop() + row.getHeight() / 2f`. It makes `rowsDown * 5` moves of 0.2 row heights, so the touch ends `rowsDown` row heights below where it began. The up event goes there at `time + (steps + 5) * 20`, and the helper finishes with the same one-second idle.

For the existing call, `drag(0, 2)`, that is ten steps and an up at time + 300. The touch runs from half a row to 2.5 rows, as the inline code did, provided the first row sits at the top of the list, which it should in this layout.

The long-click call passes `list.getItemIdAtPosition(position)` as the id instead of the literal 0. For a generic position, a hard-coded 0 would be misleading. I expect the drag handling to go by position rather than id anyway.

I considered a helper that only ever drags row 0 to the end, since that is all the current test needs. But the three-row case is the interesting one: the hover cell must pass two neighbours in turn, and each swap has to happen on its own idle. A parameter in rows keeps the step size at the 0.2 rows that already works, and just makes the gesture longer.

`drag(0, 3)` with rows a, b, c gives fifteen steps. The touch ends three row heights below the centre of row 0, which is past the last row, and the up comes at time + 400. The expected order is b, c, a.

Dismissal gets the same treatment. `dismiss(position)` calls `list.dismiss(position)` and idles two seconds, as the inline code did. The present test only ever dismisses position 0, which is also the first visible child and the simplest case for the removal animation. The three-row test follows its drag with `dismiss(1)`, which removes "c" from b, c, a and must leave b, a. That proves a middle removal closes the gap without scrambling the rows on either side.

The single-file toast is checked only on a screen that was opened with one file. The count the screen checks on merge should follow the list as it is now, not the number of files it was ever given. A new test opens "stay", adds "go", dismisses position 1, and confirms the titles are just "stay". It then presses merge and expects the same toast text, "Choose at least two files to merge". As in the existing toast test, no fragment may sit under the tag "Export Dialog". If the screen counted files only on load or add, this test would open the export dialog instead.

The export part of the merge test becomes a helper too: `export()` presses merge, takes the dialog under "Export Dialog", clicks done, runs `convert(merger)`, and returns the file under "Mp3Cutter/AudioMergerActivity/AUD-MP3Cutter.m4a". The existing merge test then reads `File saved = export();`. It keeps every assertion: the codec, the 6 s duration and the three volume windows. Their comments stay with them, since they still describe the clips and windows correctly.

The real gap is export after a reorder. The drag test proves only that the rows show a new order, while the merge test proves only that export follows the order in which files were added. A screen that reorders its adapter but still joins from a separate list in insertion order would pass both. So a new test opens "tone1" (1 s of tone), adds "quiet2" (2 s of silence), drags row 0 down two rows, and asserts the titles read quiet2, tone1. It then exports.

In insertion order the file would be tone from 0 to 1 s and silence from 1 to 3 s. In list order it must be silence from 0 to 2 s and tone from 2 to 3 s. The duration alone cannot tell these apart, since both last 3 s, so the test also reads the volume. `meanVolume(saved, 0.3, 1.4)`, covering 0.3 to 1.7 s, must be below -80. In insertion order, that window would catch most of the loud first second. `meanVolume(saved, 2.2, 0.6)`, covering 2.2 to 2.8 s, must be above -40, where insertion order would give silence. The thresholds match the ones the existing test already trusts for these generated clips.

Drags go only downward here. The gesture has been shown to work downward, and reversing the loop sign would be untested guesswork about the hover-cell logic. Every new test still starts with `open`, as the field comment requires. Each list check still comes after `open` or `add` has awaited its row count, so the existing wait-before-read rule holds.

The file's header comment lists what the tests check, so it has to grow. It should mention the cancelled pick, drag and dismiss at any position, the toast after removals, and export order after a drag. It should also note that `drag` and `export` now exist alongside `open`, `add` and `titles`.

No existing assertion is dropped or loosened; the old checks only move into helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the merge screen under Robolectric: open starts it with a first file through an
  * ACTION_EDIT intent, and add presses the footer's add item and feeds back a picked file as the
- * result of the list screen it asks for. titles then reads the row texts after a forced layout.
- * The tests check that opened and picked files are listed in order, that drag reorders and dismiss
- * removes rows, that a single file only raises a toast, and that export writes the clips joined in
- * list order. Every list check first awaits the row count, since rows appear only after the screen
- * has loaded the file.
+ * result of the list screen it asks for. titles then reads the row texts after a forced layout,
+ * drag moves a row with touch events and export saves the list through the export dialog.
+ * The tests check that opened and picked files are listed in order, that a cancelled pick adds
+ * nothing, that drag reorders and dismiss removes rows at any position, that a single file, also
+ * one left after removals, only raises a toast, and that export writes the clips joined in list
+ * order, also when that order comes from a drag. Every list check first awaits the row count,
+ * since rows appear only after the screen has loaded the file.
  */
 package com.dalverio.mp3cutterjoiner.merger;
 
@@ -71,6 +73,17 @@
      */
     private void add(File file) throws Exception {
         int before = rows();
+        // Returning RESULT_OK with the file's path as data stands for the user tapping that file
+        // in the list.
+        shadowOf(merger).receiveResult(pressAdd(), Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getPath())));
+        await(() -> rows() == before + 1);
+    }
+
+    /**
+     * Presses the footer's add and returns the intent of the list screen it asks for, still
+     * unanswered.
+     */
+    private Intent pressAdd() {
         // ListView makes its child views, the footer among them, only when laid out, so without
         // this findViewById could find no add_item.
         layout();
@@ -80,10 +93,7 @@
         Intent pick = shadowOf(merger).getNextStartedActivityForResult().intent;
         assertEquals(ListAudioActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(Category.FETCH_DATA.name(), pick.getStringExtra("category"));
-        // Returning RESULT_OK with the file's path as data stands for the user tapping that file
-        // in the list.
-        shadowOf(merger).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getPath())));
-        await(() -> rows() == before + 1);
+        return pick;
     }
 
     private void layout() {
@@ -105,6 +115,53 @@
         return titles;
     }
 
+    /**
+     * Long-presses the row at position and moves the touch rowsDown row heights down in steps of
+     * 0.2 rows, then lifts it and lets the drop animation finish.
+     */
+    private void drag(int position, int rowsDown) {
+        layout();
+        View row = list.getChildAt(position);
+        float x = row.getWidth() / 2f;
+        float start = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // The down event gives the list the touch start; the long click then begins the drag from
+        // the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, start, 0));
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        int steps = rowsDown * 5;
+        for (int step = 1; step <= steps; step++) {
+            // Each move carries the touch 0.2 row heights further; idling between moves lets the
+            // list swap rows as it passes them.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x,
+                    start + step * row.getHeight() * 0.2f, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 5) * 20, MotionEvent.ACTION_UP, x,
+                start + rowsDown * row.getHeight(), 0));
+        // Idling for a second lets the drop animation finish before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Dismisses the row at position; the two seconds of idle let the removal animation end.
+     */
+    private void dismiss(int position) {
+        list.dismiss(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Presses merge, confirms the export dialog, runs the conversion and returns the saved file.
+     */
+    private File export() throws Exception {
+        merger.findViewById(R.id.btn_merge).performClick();
+        ExportFileDialog export = dialog(merger, "Export Dialog");
+        export.getView().findViewById(R.id.done_action).performClick();
+        convert(merger);
+        return external("Mp3Cutter/AudioMergerActivity/AUD-MP3Cutter.m4a");
+    }
+
     @Test
     public void theOpenedFileAndPickedFilesAreListed() throws Exception {
         open(audio("one.mp3", 1, 440));
@@ -114,34 +171,43 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        open(audio("kept.mp3", 1, 440));
+        // RESULT_CANCELED with no data stands for the user leaving the list without tapping a file.
+        shadowOf(merger).receiveResult(pressAdd(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals(Arrays.asList("kept"), titles());
+        // The add item still works after a cancel.
+        add(audio("later.mp3", 1, 660));
+        assertEquals(Arrays.asList("kept", "later"), titles());
+    }
+
+    @Test
     public void dragMovesARowAndSwipeRemovesOne() throws Exception {
         open(audio("first.mp3", 1, 440));
         add(audio("second.mp3", 1, 660));
-        layout();
-        View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // The down event gives the list the touch start; the long click then begins the drag from
-        // row 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, row.getHeight() / 2f, 0));
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 0.2 row heights each carry the touch from half a row down to 2.5 rows,
-            // past the second row; idling between moves lets the list swap rows as it passes them.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x,
-                    row.getHeight() / 2f + step * row.getHeight() * 0.2f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, row.getHeight() * 2.5f, 0));
-        // Idling for a second lets the drop animation finish before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two rows down carries the touch from half a row to 2.5 rows, past the second row.
+        drag(0, 2);
         assertEquals(Arrays.asList("second", "first"), titles());
 
-        // Dismissing position 0 removes "second", which is first after the drag, and the two
-        // seconds of idle let the removal animation end.
-        list.dismiss(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Dismissing position 0 removes "second", which is first after the drag.
+        dismiss(0);
         assertEquals(Arrays.asList("first"), titles());
+    }
+
+    @Test
+    public void dragCarriesARowPastSeveralAndDismissWorksInTheMiddle() throws Exception {
+        open(audio("a.mp3", 1, 440));
+        add(audio("b.mp3", 1, 660));
+        add(audio("c.mp3", 1, 880));
+        // Three rows down carries the touch from half a row to 3.5 rows, past both other rows.
+        drag(0, 3);
+        assertEquals(Arrays.asList("b", "c", "a"), titles());
+
+        // Position 1 holds "c" after the drag; the rows around it keep their order.
+        dismiss(1);
+        assertEquals(Arrays.asList("b", "a"), titles());
     }
 
     @Test
@@ -154,18 +220,25 @@
     }
 
     @Test
+    public void mergingAfterRemovalsLeaveOneFileAsksForMore() throws Exception {
+        open(audio("stay.mp3", 1, 440));
+        add(audio("go.mp3", 1, 660));
+        dismiss(1);
+        assertEquals(Arrays.asList("stay"), titles());
+        merger.findViewById(R.id.btn_merge).performClick();
+        assertEquals("Choose at least two files to merge", ShadowToast.getTextOfLatestToast());
+        // The count that matters is the list as it is now, so no export dialog may open.
+        assertEquals(null, merger.getFragmentManager().findFragmentByTag("Export Dialog"));
+    }
+
+    @Test
     public void mergeSavesTheFilesJoinedInListOrder() throws Exception {
         open(audio("tone1.mp3", 1, 440));
         add(silence("quiet2.mp3", 2));
         add(audio("tone3.mp3", 3, 440));
-        merger.findViewById(R.id.btn_merge).performClick();
-        ExportFileDialog export = dialog(merger, "Export Dialog");
-        export.getView().findViewById(R.id.done_action).performClick();
         // The clips are 1, 2 and 3 s long, so the join lasts 6 s: tone from 0 to 1 s, silence from
         // 1 to 3 s, tone from 3 to 6 s.
-        convert(merger);
-
-        File saved = external("Mp3Cutter/AudioMergerActivity/AUD-MP3Cutter.m4a");
+        File saved = export();
         assertEquals("aac", codec(saved));
         assertEquals(6.0, duration(saved), 0.2);
         // Read as start and length, each window lies inside one clip (0.2–0.8 s, 1.3–2.7 s,
@@ -174,4 +247,18 @@
         assertTrue(meanVolume(saved, 1.3, 1.4) < -80);
         assertTrue(meanVolume(saved, 3.5, 2.0) > -40);
     }
+
+    @Test
+    public void mergeFollowsTheOrderLeftByADrag() throws Exception {
+        open(audio("tone1.mp3", 1, 440));
+        add(silence("quiet2.mp3", 2));
+        drag(0, 2);
+        assertEquals(Arrays.asList("quiet2", "tone1"), titles());
+        // After the drag the silence comes first, so the join lasts 3 s: silence from 0 to 2 s,
+        // tone from 2 to 3 s. In the order of adding, the first window would hold the tone.
+        File saved = export();
+        assertEquals(3.0, duration(saved), 0.2);
+        assertTrue(meanVolume(saved, 0.3, 1.4) < -80);
+        assertTrue(meanVolume(saved, 2.2, 0.6) > -40);
+    }
 }
